Analytics events that break Firebase's naming rules are lost without any warning. The helper passes every non-empty name straight to Firebase Analytics and then logs "Logged event", even for a name with a space or hyphen, one longer than 40 characters, or one starting with a reserved prefix such as "firebase_". Firebase does not record such events, so the log claims success for data that never arrives. The overload that takes a Bundle also sends null or empty names through unchecked. Both overloads should drop names Firebase will refuse and warn about them, and only report valid events as logged.

There are two `logEvent` overloads, and both end the same way. They get the `FirebaseAnalytics` instance for the stored application context, pass it the name and a Bundle, and write "Logged event: " plus the name to the debug log. The one-argument overload first drops a null or empty name silently and then checks the context. The Bundle overload checks only the context and then replaces a null Bundle with an empty one. Neither one looks at the name itself.

Firebase Analytics has fixed rules for event names. A name is at most 40 characters. It starts with a letter and holds only letters, digits and underscores. The prefixes "firebase_", "google_" and "ga_" are reserved for Firebase's own events. When a name breaks these rules, Firebase does not record the event. It throws no exception back to us, so nothing in this class notices. Today a name such as "level up" reaches `analytics.logEvent("level up", bundle)`, the log then reads "Logged event: level up", and the event never appears in the reports. Anyone reading the log sees success. The Bundle overload is worse: with a null or empty name it calls `analytics.logEvent` with that name, which the one-argument overload is careful never to do.

I want one check that states those rules once and that both overloads use. The natural place is a private static helper next to the analytics methods, with the limits held in private constants beside the `context` field. These are the length, a compiled pattern for the allowed characters, and the reserved prefixes. The pattern needs `java.util.regex.Pattern`, so that import comes in too.

For the character rule I use the Unicode classes `\p{L}` for letters and `\p{Nd}` for digits rather than ASCII ranges. Firebase describes the rule in terms of letters and digits, and this project has Korean text in its own comments. Restricting to A–Z would risk dropping names that Firebase accepts, which is the opposite of what I want. The helper returns false for null, for empty, for a name longer than 40 characters, for a name the pattern does not match, and for a name that starts with one of the reserved prefixes. The prefix comparison is case-sensitive, as the prefixes are written.

The next question is ordering, because the present behaviour for early calls must stay exactly as it is. A call such as `logEvent("early")` before `initialize` runs must still produce the "Context is null" warning and nothing else. Likewise `logEvent(null)` and `logEvent("")` must still return silently before the context is consulted. So in the one-argument overload the existing null/empty return and the context check stay first, and the name check comes right after the context check. In the Bundle overload the context check also stays first, with the name check after it and before the null Bundle is replaced. Before initialisation the warning text is unchanged for every name. After it, an invalid name gets its own warning, "Invalid event name, not logged: " plus the name, and the method returns without touching Firebase.

I considered rewriting bad names instead of rejecting them, for example by turning spaces into underscores or cutting long names at 40 characters. That would invent event names nobody chose. It could also merge distinct events into one, and it would quietly change what the dashboard shows. Rejecting with a warning leaves that decision to whoever wrote the call. I also leave the parameter keys and values in the Bundle alone. Firebase has separate rules for those, and the problem here is the event name.

Here are two examples. `logEvent("shop", null)` after initialisation passes the check, because it is four letters and has no reserved prefix. Its Bundle becomes empty and it is logged exactly as today. `logEvent("ga_purchase")` after initialisation is sent today and logged as "Logged event: ga_purchase", although Firebase discards it. With the check it produces "Invalid event name, not logged: ga_purchase" and makes no analytics call. Likewise, a 41-character name made only of letters passes the character pattern but fails the length limit, so it is now rejected where today it is sent.

One visible difference is deliberate. A null or empty name passed to the Bundle overload after initialisation used to reach Firebase. Now it produces the invalid-name warning. The one-argument overload keeps its silent drop for those inputs, because that early return comes before everything else and I do not touch it.

Two comments have to be brought in line. The comment in the one-argument overload says that otherwise the event goes out with an empty Bundle, which is no longer the whole story. It should say that a name breaking the rules is dropped with a warning after the context check. The header comment should mention that both overloads reject such names. Its claim that events are dropped with a warning until `initialize` runs stays true. The comment about the null Bundle in the other overload still holds for every name that passes.

A test should pin down the boundaries. It needs a name of exactly 40 characters, which is accepted, and one of 41, which is rejected. It needs a name beginning with a digit, one containing a hyphen or space, and one with each reserved prefix, all rejected. A name with a non-Latin letter first should be accepted. The existing early and null cases should still produce only the context warning or nothing. Finally, `logEvent("shop", null)` should still reach `analytics.logEvent` with an empty Bundle.

@@ -4,7 +4,8 @@
  * both logEvent overloads need, and until then they only log a warning and drop the event. Sign-in
  * reuses a current anonymous user; otherwise it signs out and hands the flow to
  * FirebaseAuthManager. getProviderFlags sums up the signed-in user's linked providers as a
- * bitmask.
+ * bitmask. Both logEvent overloads also drop, with a warning, event names that break the Firebase
+ * Analytics naming rules, since Firebase would not record them.
  */
 package org.cocos2dx.cpp.helper;
 
@@ -20,6 +21,8 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.regex.Pattern;
+
 public final class FirebaseHelper {
 
     /**
@@ -27,6 +30,16 @@
      * not hold an activity alive. It is null until initialize runs.
      */
     private static Context context;
+
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** An event name starts with a letter and holds only letters, digits and underscores. */
+    private static final Pattern EVENT_NAME_PATTERN =
+            Pattern.compile("\\p{L}[\\p{L}\\p{Nd}_]*");
+
+    /** Prefixes Firebase keeps for its own events. */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private FirebaseHelper() {
     }
@@ -114,13 +127,37 @@
     }
 
     // ----- For Google Analytics
+    /**
+     * Checks an event name against the Firebase Analytics naming rules. Firebase does not record
+     * events whose names fail them, so callers drop such names instead of reporting them logged.
+     */
+    private static boolean isValidEventName(String event) {
+        if (event == null || event.isEmpty() || event.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        if (!EVENT_NAME_PATTERN.matcher(event).matches()) {
+            return false;
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (event.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void logEvent(String event)
     {
-        // A null or empty name is dropped silently, before the context check. Otherwise the event
-        // goes out with an empty Bundle.
+        // A null or empty name is dropped silently, before the context check. A name that breaks
+        // the naming rules is dropped with a warning after it. Otherwise the event goes out with
+        // an empty Bundle.
         if (event == null || event.isEmpty()) return;
         if (context == null) {
             Log.w("FirebaseHelper", "Context is null. Cannot log event: " + event);
+            return;
+        }
+        if (!isValidEventName(event)) {
+            Log.w("FirebaseHelper", "Invalid event name, not logged: " + event);
             return;
         }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -135,6 +172,13 @@
             return;
         }
 
+        // Null, empty or rule-breaking names are dropped with a warning, as Firebase would not
+        // record them.
+        if (!isValidEventName(event)) {
+            Log.w("FirebaseHelper", "Invalid event name, not logged: " + event);
+            return;
+        }
+
         // A null params Bundle is replaced with an empty one, so the event is still logged.
         if (params == null) params = new Bundle();
 
